Video samples may pile up to 1000 deep before the waiting queue is thrown away and an error is reported, and that figure is fixed. On memory-tight devices or low-latency streams this is far too late. Whoever submits a sample should be able to choose a smaller or larger limit. A limit below one should be refused, and submissions that choose nothing must behave as today.

The overflow guard in run() compares session.videoQueue.size() with the literal 1000. When the size reaches that figure, queuedCount grows by the queue size, the queue is cleared and a PlatformException error with code -1 is reported. Nothing passed to the constructor can influence this, since it takes only the session and the sample. Compressed samples at 60 per second need more than sixteen seconds to reach 1000, which is a long backlog for a live picture and a lot of memory on a small device.

I want the limit to arrive with the runnable, as the session and sample do. The two-argument constructor stays and delegates to a three-argument one with a default of 1000, so existing construction compiles and gets the same threshold. The alternative is to hold the limit on DecoderSession, where it would be shared by all samples of a session. That is tidy, but it alters a class with a wider role for the sake of a check made only here. A limit per runnable has one consequence: two runnables for the same session may carry different limits, and each applies its own when it runs. A caller who wants one steady limit passes the same number each time, and I think that is acceptable.

Take 300 waiting samples and a caller who would like a limit of 240. Today 300 >= 1000 is false, so the guard does nothing and the backlog keeps growing. With the limit passed in, 300 >= 240 is true: queuedCount grows by 300, the queue is emptied and the error is reported. With the two-argument constructor, 999 waiting samples still pass the guard and 1000 still trip it, because the comparison remains "greater than or equal" and the default is the same figure.

The edge that matters is a limit below one. With zero, an empty queue would satisfy 0 >= 0, so every sample would be dropped with an error and no video would ever play. A negative number does the same. I refuse both in the constructor with an IllegalArgumentException that names the value, because failing there points at the caller's mistake, whereas failing in run() would look like a platform fault. A limit of one is legal but strict: a sample is admitted past the guard only when nothing is waiting. I set no upper bound, since a larger backlog is a fair choice for someone with memory to spare.

The comment above the guard states the figure 1000, so it has to speak of the limit instead. The error text mentions only a max count and remains accurate. Tests should pin the boundary on both sides for the default and for a chosen limit, check that queuedCount grows by the size of the dropped queue, and check that zero and a negative limit throw while one is accepted.

@@ -13,12 +13,26 @@
 import com.valvovik.sye.syeClient.video.SyeVideoSample;
 
 public final class VideoSampleEnqueuer implements Runnable {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_QUEUED_SAMPLES = 1000;
+
     public final DecoderSession session;
     public final SyeVideoSample sample;
+    // Number of waiting samples at which the whole queue is dropped.
+    public final int maxQueuedSamples;
 
     public VideoSampleEnqueuer(DecoderSession session, SyeVideoSample sample) {
+        this(session, sample, DEFAULT_MAX_QUEUED_SAMPLES);
+    }
+
+    public VideoSampleEnqueuer(DecoderSession session, SyeVideoSample sample, int maxQueuedSamples) {
+        // A limit below one would drop every sample, even with an empty queue.
+        if (maxQueuedSamples < 1) {
+            throw new IllegalArgumentException("maxQueuedSamples must be at least 1: " + maxQueuedSamples);
+        }
         this.session = session;
         this.sample = sample;
+        this.maxQueuedSamples = maxQueuedSamples;
     }
 
     @Override
@@ -43,9 +57,10 @@
         if (session.state != DecoderSession.State.EXECUTING) {
             session.logger.debug(session.tag, "Received videoSample in state: " + session.state.name());
         } else {
-            // At 1000 or more waiting samples the whole queue is dropped, along with this sample;
-            // queuedCount grows by the dropped queue size and an error is reported.
-            if (session.videoQueue.size() >= 1000) {
+            // At maxQueuedSamples or more waiting samples the whole queue is dropped, along with
+            // this sample; queuedCount grows by the dropped queue size and an error is reported.
+            // The limit belongs to this sample, so the next one may bring a different limit.
+            if (session.videoQueue.size() >= this.maxQueuedSamples) {
                 session.queuedCount.addAndGet(session.videoQueue.size());
                 this.session.videoQueue.clear();
                 this.session.reportError(ErrorKind.PlatformException, -1, "Video queue exceeded max count");
